In InfoItemBinding, iconRight holds the view with the id bottom_image, and iconBottom holds the view with the id right_image. Code that hides, tints or loads the right-hand icon therefore changes the bottom one, and the reverse, with no error because both are ImageViews. Each of the two fields should hold the view its name promises, and it should be easy to see in bind which id feeds which field. Callers will notice the two fields trading views. A missing view must still be reported as now: same exception, same text, same order of checks.

The problem sits in how bind pairs ids with local variables. After finding R.id.top_image it looks up R.id.bottom_image and stores the result in a variable called iconRight, then looks up R.id.right_image and stores that in iconBottom. The constructor call passes iconLeft, iconRight, iconBottom in that order, so the crossed pairing goes straight into the public fields. The comment above iconLeft even describes it, saying the next two fields come from bottom_image and right_image in that order.

Nothing catches this, because both views are ImageViews. The casts succeed, the constructor accepts either one in either position, and the only symptom is that a caller working on the right icon affects the bottom one. If a screen hides iconRight and leaves iconBottom showing, it ends up with the right image showing and the bottom image gone.

Take a layout where the view with id right_image is A and the view with id bottom_image is B. Under the present lines, binding.iconRight is B and binding.iconBottom is A. Under the new lines, iconRight is A and iconBottom is B. The other four fields get the same views as before, since their ids and casts do not change.

I also want to deal with why the mistake is so easy to miss. Each lookup is spread over four lines: assign rootId, call the finder, test for null, then cast on the first line of the next nested block. The id and the field it feeds are separated by a condition and a level of indentation, and the same id is written twice. With six of those nested inside each other, a crossed pair looks like every other step. Swapping two variable names would cure the symptom but leave bind just as hard to check by eye.

So I put the lookup and the null check into a small private helper, requireChild, which takes the root and an id and either returns the view or throws. Each field then gets one line in bind with its name on the left and its id on the right. iconBottom beside R.id.bottom_image and iconRight beside R.id.right_image can be verified at a glance, and so can any later change to the mapping.

There are other ways to uncross the two. Renaming the fields would make the names honest without moving any view, but these are public fields, and the names are what callers compile against. Swapping the two arguments in the constructor call would give the right fields while leaving local variables that lie about their contents, which is worse than the present state for the next reader. Swapping the two ids in place would also work, but it would make right_image the second lookup and so change which view is reported when both are missing.

That last point matters because the order of lookups is observable. The exception names the first child that is absent, and the comment in bind spells out the sequence: top_image, bottom_image, right_image, name_text, value_text, status_text. I keep that sequence exactly. As a result iconBottom is now assigned before iconRight, while the constructor call still passes iconRight first. That looks slightly uneven, but it is correct, because the arguments are named locals.

The failure behaviour carries over. Today rootId is set before each lookup and the throw at the end uses whatever value it last had. In the helper the id is simply the parameter, so there is no tracking variable that could fall out of step. For a layout lacking only value_text, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of value_text. For one lacking both bottom_image and right_image, both versions name bottom_image.

The casts keep their timing too. Each child is cast as soon as it is found and before the next lookup starts, so a top_image of the wrong type still fails before a missing bottom_image is noticed. The RoundTextView cast for status_text stays in bind, and the root is still cast to ConstraintLayout only after all six children are found. The helper receives the finder's result as an Object, just as the present code does, and returns it as a View, which leaves the specific cast to the line that knows the field.

iconLeft is filled from top_image, which is not an obvious match either. I leave it alone: none of the six ids bind looks up mentions a left image, so there is no better candidate and nothing in these lines contradicts the pairing. For the other two there is an id that matches each name, and each is attached to the wrong field. That is the difference between an odd name and a bug.

The fix changes what existing code receives, so callers need a look. The membership dialog obtains its binding through inflate with only a LayoutInflater and configures it straight away in an apply block. Whether it touches iconRight or iconBottom there still has to be checked. If it was written by trial against the crossed fields, those two names probably have to be exchanged at that spot; if it was written from the names, it starts doing what it says. The comments also need to follow: the field notes should give each icon its own id, and the header should stop saying that bind keeps the id of the current lookup.

A test should bind a root containing all six children and assert that iconRight is the same instance as the view with id right_image and iconBottom the same instance as the one with id bottom_image. Asserting only non-null would pass today and prove nothing. Two further cases are worth having for the failure path: one root without value_text, expecting its resource name in the message, and one without both bottom_image and right_image, expecting bottom_image to be the one named. The second case guards the lookup order against a well-meant tidy-up later.

@@ -1,8 +1,8 @@
 /*
  * View binding for a ConstraintLayout row with three images, two text views and a RoundTextView
- * status label. bind requires all six children and looks them up in one fixed order. It keeps the
- * id of the current lookup so that the first missing child is named in the exception. inflate only
- * inflates and delegates to bind.
+ * status label. bind requires all six children and looks them up in one fixed order. The first
+ * missing child stops it and is named in the exception. inflate only inflates and delegates to
+ * bind.
  */
 package app.databinding;
 
@@ -29,15 +29,20 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Filled by bind from R.id.top_image. The next two fields come from R.id.bottom_image and
-     * R.id.right_image, in that order.
+     * Filled by bind from R.id.top_image.
      */
     @NonNull
     public final ImageView iconLeft;
 
+    /**
+     * Filled by bind from R.id.right_image.
+     */
     @NonNull
     public final ImageView iconRight;
 
+    /**
+     * Filled by bind from R.id.bottom_image.
+     */
     @NonNull
     public final ImageView iconBottom;
 
@@ -101,53 +106,39 @@
     @NonNull
     public static InfoItemBinding bind(@NonNull View root) {
         // The lookup order is top_image, bottom_image, right_image, name_text, value_text,
-        // status_text. rootId is updated before each lookup, so a layout lacking only value_text
-        // reports value_text even though the first four views were found.
-        int rootId = R.id.top_image;
-        Object obj = ViewFinder.findChildViewById(root, R.id.top_image);
-        if (obj != null) {
-            ImageView iconLeft = (ImageView) obj;
-            rootId = R.id.bottom_image;
-            obj = ViewFinder.findChildViewById(root, R.id.bottom_image);
-            if (obj != null) {
-                ImageView iconRight = (ImageView) obj;
-                rootId = R.id.right_image;
-                obj = ViewFinder.findChildViewById(root, R.id.right_image);
-                if (obj != null) {
-                    ImageView iconBottom = (ImageView) obj;
-                    rootId = R.id.name_text;
-                    obj = ViewFinder.findChildViewById(root, R.id.name_text);
-                    if (obj != null) {
-                        TextView titleText = (TextView) obj;
-                        rootId = R.id.value_text;
-                        obj = ViewFinder.findChildViewById(root, R.id.value_text);
-                        if (obj != null) {
-                            TextView valueText = (TextView) obj;
-                            rootId = R.id.status_text;
-                            obj = ViewFinder.findChildViewById(root, R.id.status_text);
-                            if (obj != null) {
-                                // This cast fails with ClassCastException if the status_text view
-                                // is not a RoundTextView.
-                                RoundTextView statusText = (RoundTextView) obj;
-                                // The root is cast only here, after all children are found, so a
-                                // missing child is reported before a wrong root type would be.
-                                return new InfoItemBinding(
-                                        (ConstraintLayout) root,
-                                        iconLeft,
-                                        iconRight,
-                                        iconBottom,
-                                        titleText,
-                                        valueText,
-                                        statusText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // status_text. Each lookup throws at once if its view is missing, so a layout lacking only
+        // value_text reports value_text even though the first four views were found.
+        ImageView iconLeft = (ImageView) requireChild(root, R.id.top_image);
+        ImageView iconBottom = (ImageView) requireChild(root, R.id.bottom_image);
+        ImageView iconRight = (ImageView) requireChild(root, R.id.right_image);
+        TextView titleText = (TextView) requireChild(root, R.id.name_text);
+        TextView valueText = (TextView) requireChild(root, R.id.value_text);
+        // This cast fails with ClassCastException if the status_text view is not a RoundTextView.
+        RoundTextView statusText = (RoundTextView) requireChild(root, R.id.status_text);
+        // The root is cast only here, after all children are found, so a missing child is reported
+        // before a wrong root type would be.
+        return new InfoItemBinding(
+                (ConstraintLayout) root,
+                iconLeft,
+                iconRight,
+                iconBottom,
+                titleText,
+                valueText,
+                statusText
+        );
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, the exception message carries the
+     * full resource name of that id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        Object child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".
+                    concat(root.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup; the message carries the full resource name of that id.
-        throw new NullPointerException("Missing required view with ID: ".
-                concat(root.getResources().getResourceName(rootId)));
+        return (View) child;
     }
 }
